The font list always comes back newest first. Users with many downloaded fonts, and screens that show them in a picker, would want to browse them alphabetically by the name they see, but there is no way to ask for that ordering today. Add an option to get the loaded fonts in case-insensitive name order. Existing callers must keep the current newest-first order.

Today `loadFonts` gathers every downloaded font whose `isDownloaded()` is true and appends a `DefaultFont`. It then sorts the whole list with `RECENT_FIRST`. That comparator orders by `getTimestamp()` only, larger first, and treats equal timestamps as 0. The ordering is fixed inside the method. A caller that wants the fonts by name has to sort the returned list again with its own comparator, and each such caller would have to decide afresh how to treat a missing display name.

I will add a second comparator next to `RECENT_FIRST` and let `loadFonts` choose between the two. The current `loadFonts(Context)` signature stays and delegates with the flag off. Every present call site therefore gets exactly the list it gets now. The name ordering uses `displayName`, because that is what users read. It falls back to `name`, the title, when no display name was given. A null key sorts after any real one, so a null never reaches `String.CASE_INSENSITIVE_ORDER`, which would throw. I considered simply exposing a `Comparator` parameter. A boolean keeps the choice to the two orderings this class actually defines and keeps callers from re-implementing the fallback rules.

Ties matter. Two fonts can share a display name, for example a downloaded copy and another entry with the same label, and `Collections.sort` is stable. Without a tie-breaker, their order would depend on the order `loadDownloadedFonts` happened to return. To make the result deterministic and consistent with the existing behaviour, equal names fall through to `RECENT_FIRST`, so the newer entry still comes first. The default font is not pinned to the top in name order. It sorts by its own display name like any other entry, which matches how `RECENT_FIRST` treats it by timestamp today.

As an example, take downloaded fonts titled "Zeta" with timestamp 300 and "alpha" with timestamp 100, both with matching display names. The current lines put "Zeta" before "alpha", since 300 > 100, with the default font placed wherever its timestamp falls. With the flag on, "alpha" comes before "Zeta". A plain `compareTo` would have put "Zeta" first, because uppercase letters precede lowercase ones, which is why the case-insensitive order is used. If both were labelled "Serif" with timestamps 300 and 100, the one stamped 300 comes first.

Nothing outside this class needs to change. `FontInstaller` and the subclasses are untouched, and the filtering on `isDownloaded()` is identical for both orderings. A test should pin down several things. `loadFonts(context)` and `loadFonts(context, false)` return the same order. Name order is case-insensitive. A null display name falls back to the title. Equal names keep the newer timestamp first.

@@ -28,6 +28,31 @@
 			return lhs.getTimestamp() == rhs.getTimestamp() ? 0 : lhs.getTimestamp() > rhs.getTimestamp() ? -1 : 1;
 		}
 	};
+
+	protected static final Comparator<Font> BY_DISPLAY_NAME = new Comparator<Font>() {
+		@Override
+		public int compare(Font lhs, Font rhs) {
+			// Case-insensitive by display name (title when unset); missing names sort last,
+			// equal names fall back to newest first.
+			String l = sortKey(lhs);
+			String r = sortKey(rhs);
+			if (l == null || r == null) {
+				if (l != r) {
+					return l == null ? 1 : -1;
+				}
+			} else {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(l, r);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return RECENT_FIRST.compare(lhs, rhs);
+		}
+	};
+
+	private static String sortKey(Font font) {
+		return font.displayName != null ? font.displayName : font.name;
+	}
 
 	private SoftReference<Bitmap> coverCache;
 
@@ -115,6 +140,10 @@
 	}
 
 	public static List<Font> loadFonts(Context context) {
+		return loadFonts(context, false);
+	}
+
+	public static List<Font> loadFonts(Context context, boolean sortByName) {
 		List<Font> installedFonts = new ArrayList<Font>();
 		for (Font font : DownloadedFont.loadDownloadedFonts(context)) {
 			// Fonts whose .ttf file is gone are dropped before the default font is added.
@@ -124,7 +153,7 @@
 		}
 
 		installedFonts.add(new DefaultFont(context));
-		Collections.sort(installedFonts, RECENT_FIRST);
+		Collections.sort(installedFonts, sortByName ? BY_DISPLAY_NAME : RECENT_FIRST);
 		return installedFonts;
 	}
 
